When a test switches the network halfway through with conRed or sinRed, only code that asks for the active network's capabilities sees the change. Anything already listening through a registered network callback hears nothing, so work waiting for internet stays waiting, and a test of "connection comes back" cannot behave as it does on a device.

Changing the network through either helper should also reach the callbacks registered at that moment, with the new state already readable when they are told. Asking for the state the network already has should tell them nothing. Both helpers keep their signatures.

conRed and sinRed both end in the private function red, which builds a fresh NetworkCapabilities, adds the requested capabilities and hands the result to Robolectric's shadow of ConnectivityManager under the active network. That is a plain store into the shadow. The next caller of getNetworkCapabilities gets the new object, but nothing in red speaks to a NetworkCallback that somebody registered earlier. On a device, a change in the capabilities of the default network is delivered to its listeners through onCapabilitiesChanged, so the helper simulates only half of the event.

The gap does not show when a test sets the network first and enqueues work afterwards, because whoever starts then reads the current state. It shows when the order is reversed: sinRed, enqueue work that requires a connection, then conRed. WorkManager's constraint tracking on recent Android versions probably relies on a registered callback to learn that the network is usable, so the work would stay blocked although the active network now has internet. The test would then fail on a wait that runs out, which points at the worker and not at the helper.

Take a callback registered after sinRed. With the present lines, a call to conRed leaves the active network with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and the callback is called zero times. With the new lines it is called once, with the active network and a capabilities object holding both values. Going back with sinRed calls it once more, this time with an object in which neither was added. If conRed is called twice in a row, the second call finds equal capabilities already stored and the callback hears nothing, since a repeated state is not a change.

I put the delivery inside red because both public helpers pass through it, so no test has to remember a second step. The alternative is to have each test fetch the shadow's callbacks and call them itself, but that repeats shadow plumbing and leaves the trap in place for the next test. I also considered calling onLost from sinRed and onAvailable from conRed. That would contradict what the helpers say they do: sinRed describes an active network without internet, not a missing one, and the network object stays the same throughout. A capabilities change is the event that matches.

Order matters in two spots. The comparison with the previous capabilities has to happen before the store, otherwise it would compare the new object with itself. The callbacks have to be told after the store, because a listener may ignore the argument and ask ConnectivityManager again, and it must then find the new state. I also walk over a copy of the registered callbacks, since a listener may well unregister itself as soon as it gets what it was waiting for, and changing the set during the walk would break the loop. The copy does not make registration from another thread at that very instant safe; a callback registered after the store can still read the right state on its own.

The active network now goes into a local, because it is used for the comparison, the store and the delivery. It is asserted non-null, as the system service already is one line above, since onCapabilitiesChanged needs a real network. Callbacks run directly on the thread that calls the helper, so an exception thrown by one surfaces in the test that changed the network. Whatever a listener posts to the main looper afterwards still needs esperar, whose comment says it moves that looper.

A test should register a default network callback after sinRed, call conRed and check that exactly one notification arrives with both capabilities, and that getNetworkCapabilities already returns them inside the callback. A second conRed should add no notification, and a later sinRed should add one without internet. It is also worth pinning down the case that motivates this: work with a connected constraint, enqueued without internet, finishing once conRed is called. The comments on the two helpers should mention the notification, because it is now part of what a caller gets.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Looper
@@ -20,17 +21,38 @@
   WorkManager.initialize(ctx, Configuration.Builder().build())
 }
 
-/** La red activa de Robolectric no trae internet: se le dan INTERNET y VALIDATED. */
+/**
+ * La red activa de Robolectric no trae internet: se le dan INTERNET y VALIDATED.
+ * Si eso cambia su estado, se enteran también los callbacks de red ya registrados.
+ */
 fun conRed(ctx: Context) = red(ctx, NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
-/** La red activa, sin internet. */
+/**
+ * La red activa, sin internet. La red sigue ahí: a los callbacks ya registrados les llega
+ * un cambio de capacidades, no una pérdida de red.
+ */
 fun sinRed(ctx: Context) = red(ctx)
 
 private fun red(ctx: Context, vararg capacidades: Int) {
   val cm = ctx.getSystemService(ConnectivityManager::class.java)!!
+  val activa = cm.activeNetwork!!
   val caps = ShadowNetworkCapabilities.newInstance()
   for (c in capacidades) shadowOf(caps).addCapability(c)
-  shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+  // Se compara antes de guardar: después, lo guardado ya es lo nuevo.
+  val cambia = cm.getNetworkCapabilities(activa) != caps
+  shadowOf(cm).setNetworkCapabilities(activa, caps)
+  if (cambia) avisar(cm, activa, caps)
+}
+
+/**
+ * Robolectric guarda las capacidades pero no avisa a nadie; en un teléfono el cambio llega por
+ * onCapabilitiesChanged. Se llama con el estado nuevo ya guardado, por si el callback lo consulta.
+ */
+private fun avisar(cm: ConnectivityManager, activa: Network, caps: NetworkCapabilities) {
+  // Sobre una copia: un callback puede darse de baja al recibir el aviso.
+  for (callback in shadowOf(cm).networkCallbacks.toList()) {
+    callback.onCapabilitiesChanged(activa, caps)
+  }
 }
 
 /** Espera a que se cumpla la condición, moviendo el looper principal en el que WorkManager arranca los workers. */
